The spell list can scroll with the mouse wheel once it holds more than six entries, but nothing on the panel shows that. There is no sign that more rows exist below or above, no hint of where the view sits in the list, and no total count. Players can easily miss spells past the sixth row. The list should show a scrollbar at its right edge when it can scroll, and a short "first-last / total" line under the rows. Screens with six or fewer entries should look as they do today, apart from the count line.

Today the render method draws up to six rows, starting at scrollOffset. Each row is slotHeight (24) pixels apart and filled slotHeight - 2 pixels tall. The mouse-wheel handler moves scrollOffset by one row per event and clamps it between 0 and max(0, size - visibleSlots). The scroll state itself is handled correctly. The trouble is that it is invisible. With ten spells and scrollOffset at 0, the player sees rows for entries 0 to 5 and nothing more. The panel gives no clue that four more entries exist, or that the wheel does anything. Once initSpells starts filling the list, this becomes a real usability gap.

I want two pieces of feedback. The first is a scrollbar along the right edge of the list, drawn only when scrolling is possible. The second is a small centred text line under the rows giving the visible range and the total, such as "3-8 / 10". The scrollbar shows position and proportion at a glance. The text gives an exact count, which also helps when the list fits entirely on screen.

The mouse-wheel handler already computes maxScroll inline. The scrollbar needs the same figure, both to decide whether to appear at all and to place its thumb. I pull that expression into a small private helper, getMaxScroll. The handler and the render path then share one definition of how far the list can scroll. The handler's own behaviour does not change: the same expression, the same clamping, and it still returns true unconditionally. Its existing example comment still holds, because ten spells still give 4 and six or fewer still give 0.

Where does the scrollbar go? I could place it outside the 216-pixel list area, in the 20-pixel margin on the right. That would leave row widths untouched, but it sits on the textured border of the panel, whose artwork I cannot assume is blank there. I prefer to keep everything inside the list area. When the list is scrollable, the rows give up scrollbarWidth (6) plus scrollbarGap (2) pixels, so they become 208 pixels wide. The scrollbar fills the rightmost 6 pixels, from listX + listWidth - 6 to listX + listWidth. When the list is not scrollable, rowWidth equals listWidth, and rows render exactly as before. The comment that describes 216 pixels of row width becomes false in the scrollable case, so I reword it to describe list width and the narrower rows.

Both row fills, for unlocked and locked rows, currently use listX + listWidth as their right edge. Both switch to listX + rowWidth. The name text at listX + 4 is unaffected. A spell name long enough to run past 208 pixels would now run under the scrollbar, but it already ran past the fill at 216, so this is not a new class of problem.

The track runs from listY down visibleSlots * slotHeight - 2 pixels, which is 142. That matches the bottom of the sixth row's fill, so the track does not poke into the 2-pixel gap below the last row. The thumb height is proportional to the share of entries visible: trackHeight * visibleSlots / size, floored at 8 pixels so long lists still leave a grabbable-looking block. The thumb's top is trackTop plus (trackHeight - thumbHeight) * scrollOffset / maxScroll. This puts the thumb flush with the top at offset 0 and flush with the bottom at maxScroll.

Here are the numbers for ten spells. maxScroll is 4, and the thumb height is 142 * 6 / 10 = 85 in integer arithmetic. At scrollOffset 2, the thumb starts 57 * 2 / 4 = 28 pixels down. At scrollOffset 4, it starts 57 pixels down and ends at 57 + 85 = 142, the track's bottom. For a hundred spells, 852 / 100 gives 8, so the floor and the proportional value coincide and the thumb moves over 134 pixels of travel.

The division by maxScroll only happens inside the scrollbar method. The caller only invokes it when getMaxScroll() is positive. I still add an early return when maxScroll is not positive, so the method cannot divide by zero if someone calls it from elsewhere later. The thumb height also divides by allSpells.size(). That is safe whenever maxScroll is positive, because the size then exceeds six.

The colours follow the translucent style the rows already use. The track is 0x55111111, slightly darker than the locked rows. The thumb is 0xAA888888, more opaque so it stands out from the track. Both are drawn with the same m_280509_ fill call the rows use, so nothing new is needed from the rendering API.

For the range line I use the same centred-string call the no-spells message uses, at the same 0x888888 colour. It is centred on leftPos + imageWidth / 2 and placed at listY + visibleSlots * slotHeight + 4. That is topPos + 178, which leaves room for a line of text before the panel's 200-pixel bottom. The text is built as a literal component from first + "-" + last + " / " + size, where first is scrollOffset + 1 and last is min(size, scrollOffset + visibleSlots). I avoid a new translation key here. A key missing from the language file would show up as its raw key name, and the string is only digits and punctuation anyway. With ten spells at scrollOffset 2 it reads "3-8 / 10". With three spells it reads "1-3 / 3".

The empty case stays exactly as it is. The no-spells message is drawn as before. getMaxScroll() returns 0, so scrollable is false and no scrollbar appears. The range line is guarded by a non-empty check, so nothing reads "1-0 / 0". Since initSpells currently adds nothing, the screen as players see it today is unchanged. The new drawing sits before the inherited render call, so the back button still paints on top of everything, as the existing comment there says.

There are other places to change. The field list gains the two scrollbar dimensions with a short comment. The class header comment mentions scrolling, so I extend it to describe the scrollbar and the count line, so it does not undersell the screen. The back button, the title, the background blit and the pause behaviour are untouched. CultivationScreen opens this screen with itself as parent, and the test only checks that the current screen is a SpellScreen. Neither depends on any of this.

A test would ideally fill the list through some future hook and check several things. With six or fewer entries, the list is not scrollable and the rows keep full width. With ten entries, the thumb offsets at scrollOffset 0, 2 and 4 come out as 0, 28 and 57 pixels. The range string matches "3-8 / 10" at offset 2. Since initSpells is private and empty, the practical check for now is the empty case. There, maxScroll is 0 and the wheel handler still returns true without moving the offset.

@@ -4,7 +4,9 @@
  * initSpells leaves empty, so rendering shows the no-spells message. Once the list is filled, up
  * to six 24-pixel rows are drawn starting at scrollOffset. Unlocked rows show the name in white on
  * teal; locked rows show it in grey through a translated template. Scrolling moves scrollOffset
- * one row per event.
+ * one row per event. When there are more than six entries, a scrollbar along the right edge of the
+ * list shows the current position, and a "first-last / total" line under the rows gives the
+ * visible range whenever the list is not empty.
  */
 package com.soldanix.client.screen;
 
@@ -45,6 +47,12 @@
     private int scrollOffset = 0;
     private final int slotHeight = 24;
     private final int visibleSlots = 6;
+    /**
+     * The scrollbar occupies the right edge of the list area and only appears when there are more
+     * entries than visibleSlots; rows then give up scrollbarWidth + scrollbarGap px of width.
+     */
+    private final int scrollbarWidth = 6;
+    private final int scrollbarGap = 2;
 
     private final List<SpellEntry> allSpells = new ArrayList<>();
 
@@ -84,8 +92,11 @@
 
         int listX = leftPos + 20;
         int listY = topPos + 30;
-        // The list is inset 20 px on each side, giving 216 px of row width.
+        // The list is inset 20 px on each side, giving 216 px of list width. When the list can
+        // scroll, the scrollbar takes the rightmost 6 px plus a 2 px gap, leaving 208 px for rows.
         int listWidth = imageWidth - 40;
+        boolean scrollable = getMaxScroll() > 0;
+        int rowWidth = scrollable ? listWidth - scrollbarWidth - scrollbarGap : listWidth;
 
         if (allSpells.isEmpty()) {
             guiGraphics.m_280653_(this.f_96547_,
@@ -105,10 +116,10 @@
                 if (spell.unlocked) {
                     // Each fill is slotHeight - 2 px tall, which leaves a 2 px gap between rows.
                     // Alpha 0x55 keeps the rows translucent over the panel.
-                    guiGraphics.m_280509_(listX, slotY, listX + listWidth, slotY + slotHeight - 2, 0x55335555);
+                    guiGraphics.m_280509_(listX, slotY, listX + rowWidth, slotY + slotHeight - 2, 0x55335555);
                     guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(spell.name), listX + 4, slotY + 6, 0xFFFFFF);
                 } else {
-                    guiGraphics.m_280509_(listX, slotY, listX + listWidth, slotY + slotHeight - 2, 0x55222222);
+                    guiGraphics.m_280509_(listX, slotY, listX + rowWidth, slotY + slotHeight - 2, 0x55222222);
                     // The spell name is passed as an argument to the translation key, not shown
                     // directly.
                     guiGraphics.m_280430_(this.f_96547_,
@@ -118,6 +129,20 @@
             }
         }
 
+        if (!allSpells.isEmpty()) {
+            // Example: with scrollOffset 2 and 10 spells this reads "3-8 / 10".
+            int first = scrollOffset + 1;
+            int last = Math.min(allSpells.size(), scrollOffset + visibleSlots);
+            guiGraphics.m_280653_(this.f_96547_,
+                    Component.m_237113_(first + "-" + last + " / " + allSpells.size()),
+                    leftPos + imageWidth / 2, listY + visibleSlots * slotHeight + 4,
+                    0x888888);
+        }
+
+        if (scrollable) {
+            renderScrollbar(guiGraphics, listX + listWidth, listY);
+        }
+
         // The inherited render runs last, so the back button is drawn on top of the panel and
         // rows.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -127,7 +152,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Example: 10 spells give a maximum of 4, and six or fewer give 0, which disables
         // scrolling.
-        int maxScroll = Math.max(0, allSpells.size() - visibleSlots);
+        int maxScroll = getMaxScroll();
         // Each event moves exactly one row whatever the magnitude of delta; a positive delta moves
         // toward the start of the list.
         if (delta > 0 && scrollOffset > 0) {
@@ -139,6 +164,34 @@
         return true;
     }
 
+    /**
+     * Returns the largest valid scrollOffset: the number of entries that do not fit in the six
+     * visible rows, or 0 when everything fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, allSpells.size() - visibleSlots);
+    }
+
+    /**
+     * Draws a track spanning the six rows, ending at trackRight, and a thumb whose height follows
+     * the share of entries visible and whose position follows scrollOffset.
+     */
+    private void renderScrollbar(GuiGraphics guiGraphics, int trackRight, int trackTop) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackLeft = trackRight - scrollbarWidth;
+        // Ends where the last row's fill ends, so the track does not run into the gap below it.
+        int trackHeight = visibleSlots * slotHeight - 2;
+        guiGraphics.m_280509_(trackLeft, trackTop, trackRight, trackTop + trackHeight, 0x55111111);
+
+        // The thumb never shrinks below 8 px, so it stays visible for long lists.
+        int thumbHeight = Math.max(8, trackHeight * visibleSlots / allSpells.size());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        guiGraphics.m_280509_(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xAA888888);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
